The verdict stored in a feedback's usFlag can take five values, and the pass/fail meaning of each lives only in a comment: QUALIFIED, GOOD and EXCELLENT count as a pass, UNQUALIFIED counts as a fail, and everything else gets no badge. Every screen that shows a verdict must rebuild that rule from raw comparisons, and it is easy to check only QUALIFIED and miss GOOD or EXCELLENT. The feedback record itself should answer whether a verdict is a pass, a fail or neither, and which badge it gets, so that every screen applies the same rule.

Today this class holds usFlag as a bare int. The constants UNQUALIFIED, QUALIFIED, UNGUIDE, GOOD and EXCELLENT name its values. The doc comment on QUALIFIED spells out how the grid treats them: a pass badge for QUALIFIED, GOOD and EXCELLENT, a fail badge for UNQUALIFIED, and none for the rest. Nothing in the class puts that rule into code. The field comment on usFlag still says only "1合格 0 不合格", which covers two of the five values.

So callers compare usFlag against the constants themselves. One read screen tests QUALIFIED and then UNGUIDE. Another fragment tests EXCELLENT alongside other values. Each place decides on its own which values count as a pass. If a screen checks only QUALIFIED, a GOOD or EXCELLENT verdict falls through to whatever branch comes next. That kind of drift is likely when the grouping exists only in a comment.

The fix belongs here, beside the constants. I want static classifiers that take a flag value, because callers sometimes hold only the int, such as a tag_flag chosen before any record exists. I also want thin instance methods on usFlag for the common case of a record in hand. The static ones are isPassFlag and isFailFlag, plus badgeOf, which maps a value to one of three new badge constants: BADGE_NONE, BADGE_PASS and BADGE_FAIL. The instance ones are isPassed, isFailed and getBadge, and they just delegate.

I also considered an enum for the verdict. I chose against it. usFlag is an int that comes from the server and travels through Bundle extras, and callers already write comparisons like FeedbackDetail.QUALIFIED==feedback.usFlag. Changing the field's type would break those lines and the parsing code. Int badge constants follow the file's style, where type and order_type are also plain ints with named values. The badge constants form a separate domain from the flags. BADGE_NONE being 0, like UNQUALIFIED, does no harm because badgeOf is the only thing that produces them.

The mapping follows the comment exactly. isPassFlag is true for 1, 3 and 4. isFailFlag is true only for 0. badgeOf returns BADGE_PASS for pass values, BADGE_FAIL for 0, and BADGE_NONE for anything else. Anything else includes UNGUIDE (2) and any value outside the known set, such as a code the server might add later. I would rather an unknown value show no badge than be guessed into pass or fail.

Two examples. A record with usFlag 3 (GOOD) has no classification in the class today, and a screen testing only QUALIFIED treats it as not passed. With the new methods, isPassed() returns true, isFailed() returns false, and getBadge() returns BADGE_PASS, which is 1. A record with usFlag 2 (UNGUIDE) gives isPassed false, isFailed false and getBadge BADGE_NONE, which is 0. An unexpected value such as 7 gives the same as UNGUIDE.

One edge case follows from the field defaults. A freshly constructed FeedbackDetail has usFlag 0, and 0 is UNQUALIFIED, so isFailed() is true for a record that was never filled in. That matches what the grid would show from the raw value today, so I keep it rather than inventing a "not set" state. The server format and the meaning of 0 stay as they are.

This is still a data record, and the new methods read usFlag without changing it. No instance field is added and the copy constructor is untouched. The copy constructor already carries usFlag across, so a copy classifies the same as its source. toString keeps its text. The new static constants are not instance state, so they are not serialized. The class has no explicit serialVersionUID, so its computed value changes with any new member. That only matters for serialized copies from an older build. Instances probably pass only through Bundle extras within one running build, but that still has to be checked.

Beyond the new code, a few comments need updating so they stay true. The usFlag field comment should point to the flag constants and the new checks instead of listing two values. The QUALIFIED doc comment should say that the rule it describes is now encoded below. The class header should mention that the record classifies its own verdict. Callers stay as they are for now. Moving screens like the read activity and the read fragment onto these methods is a separate step, and every existing comparison keeps compiling and behaving the same.

A test should pin the full table. For 0, it should expect isFailFlag true, isPassFlag false and BADGE_FAIL. For 1, 3 and 4, it should expect isPassFlag true and BADGE_PASS. For 2 and an out-of-range value such as -1 or 7, both predicates should be false and the badge BADGE_NONE. It should also check that the instance methods agree with the static ones for a record whose usFlag is set to each value, and that a default-constructed record reports isFailed.

@@ -1,7 +1,8 @@
 /*
  * A serializable record for one piece of guidance feedback: its text and media, who sent it, when,
  * and the verdict held in usFlag. Screens pass instances to activities through Bundle extras, and
- * the constants below give the values that usFlag and type are compared against.
+ * the constants below give the values that usFlag and type are compared against; the verdict
+ * helpers below sort usFlag into the pass, fail or no badge so every screen shares one rule.
  */
 package com.midebex.cjdg.function.guide;
 
@@ -19,7 +20,7 @@
 	public MyDate instructDate = new MyDate(); // 意见反馈时间
 	public long sysUserId; // 用户ID
 	public String userName; // 用户名
-	public int usFlag; // 1合格 0 不合格
+	public int usFlag; // 评价结果，取值见下方 flag 常量；用 isPassed()/isFailed()/getBadge() 判断
 	public boolean isUp; // false（直接点击关闭） true（上一试提交了）
 	public String taskName; // 任务名
 	public long taskId; // 任务ID
@@ -41,11 +42,44 @@
 	/**
 	 * With UNQUALIFIED above, these are the usFlag values; the feedback grid shows a pass badge
 	 * for QUALIFIED, GOOD and EXCELLENT, a fail badge for UNQUALIFIED and none for the rest.
+	 * isPassFlag, isFailFlag and badgeOf below encode that rule.
 	 */
 	public static final int QUALIFIED = 1;
 	public static final int UNGUIDE = 2;
 	public static final int GOOD = 3;
 	public static final int EXCELLENT = 4;
+	// badge
+	public static final int BADGE_NONE = 0;
+	public static final int BADGE_PASS = 1;
+	public static final int BADGE_FAIL = 2;
+
+	/**
+	 * Whether the given usFlag value counts as a pass: QUALIFIED, GOOD or EXCELLENT.
+	 */
+	public static boolean isPassFlag(int flag) {
+		return flag == QUALIFIED || flag == GOOD || flag == EXCELLENT;
+	}
+
+	/**
+	 * Whether the given usFlag value counts as a fail; only UNQUALIFIED does.
+	 */
+	public static boolean isFailFlag(int flag) {
+		return flag == UNQUALIFIED;
+	}
+
+	/**
+	 * Maps a usFlag value to the badge the feedback grid shows for it: BADGE_PASS, BADGE_FAIL,
+	 * or BADGE_NONE for UNGUIDE and any value outside the flag constants above.
+	 */
+	public static int badgeOf(int flag) {
+		if (isPassFlag(flag)) {
+			return BADGE_PASS;
+		}
+		if (isFailFlag(flag)) {
+			return BADGE_FAIL;
+		}
+		return BADGE_NONE;
+	}
 
 	public String paramName;
 	public String picUrl;
@@ -58,6 +92,21 @@
 
 	public FeedbackDetail() {
 		super();
+	}
+
+	/** Whether this feedback's verdict counts as a pass. */
+	public boolean isPassed() {
+		return isPassFlag(usFlag);
+	}
+
+	/** Whether this feedback was judged unqualified. */
+	public boolean isFailed() {
+		return isFailFlag(usFlag);
+	}
+
+	/** The badge the feedback grid shows for this feedback's verdict. */
+	public int getBadge() {
+		return badgeOf(usFlag);
 	}
 
 	/**
